Playing a course from a local copy in Velora/Video is unreliable. Local copies are found by a file name built from the video URL, but that name is decoded a second time. A '+' in the name becomes a space, so a copy like A+B.mp4 is never found. A literal '%' in the name can crash the fragment while its view is being set up. A URL with no path still probes a file called "a". An empty or half-copied file is played as if it were complete. Local copies should be found for these names without crashing, and only real, non-empty files should be used.

Today resolveLocalVideo takes the course media URL and parses it with Uri.parse. It reads the last entry of getPathSegments and runs it through URLDecoder.decode with UTF-8. It then builds a File under the external storage directory plus "/Velora/Video/" and that name. If file.exists() is true, it swaps the media URL for the absolute path. The comment there claims the decode turns My%20Ride.mp4 into My Ride.mp4.

That comment is misleading. The segments that getPathSegments returns are already decoded, so the URLDecoder call is a second decoding pass, and it is where the trouble comes from. URLDecoder is meant for form encoding, not for path segments. It turns '+' into a space, and it throws IllegalArgumentException on a '%' that is not followed by two hex digits. Only UnsupportedEncodingException is caught. The other exception propagates out of resolveLocalVideo, and that method runs from onViewCreated.

Take https://host/v/A%2BB.mp4. The segment is "A+B.mp4", and the second decode makes it "A B.mp4". The code then looks for Velora/Video/A B.mp4 and misses the A+B.mp4 that is actually on the device. Now take https://host/v/100%25.mp4. The segment is "100%.mp4", and URLDecoder throws on "%.m". The fragment's view setup then fails with an uncaught exception.

There are two smaller gaps. First, when the URL has no path segments at all, the name falls back to "a". Any file called Velora/Video/a would then replace the stream for every such URL, which is never what anyone wants. Second, file.exists() is true for a directory and for a zero-length file left by an interrupted copy. The player would be handed a path it cannot play, even though the remote URL would have worked. The file != null test in that condition is meaningless as well, since a constructor result is never null.

I could just drop the URLDecoder call and use the segment as Uri gives it. That fixes the '+' and '%' cases. But it quietly stops matching files that were saved under a name decoded one step further, for example from URLs that are double-encoded. Some copies on devices may well have been named that way, because the current code has always looked for exactly that form.

So I keep the lookup tolerant and make it ordered. I build a small ordered set of candidate names. The first is the segment exactly as getPathSegments returns it. The second is its URLDecoder form, with both exceptions handled so a bad escape just drops that candidate. The third is the still-encoded last part of getEncodedPath. A LinkedHashSet keeps the order and removes duplicates, because for ordinary names all three forms coincide. Empty strings are skipped, which matters for an encoded path that ends in a slash. The first candidate that names a regular file with a length above zero wins.

When the URL has no path segment, the set is empty and nothing is probed. The swap simply does not happen and the remote URL stays. The name-building moves into a static helper taking the Uri, and the usability test into another small static helper. The "/Velora/Video/" folder becomes one constant, because it is now used inside a loop.

Under the new lines, the two examples behave like this. For A%2BB.mp4 the candidates are "A+B.mp4", then "A B.mp4", then "A%2BB.mp4". The first one hits, and the media URL becomes the external storage path plus /Velora/Video/A+B.mp4. For 100%25.mp4 the decode attempt is caught and logged. The candidates are "100%.mp4" and "100%25.mp4", and no exception leaves onViewCreated. A plain My%20Ride.mp4 URL yields "My Ride.mp4" for both decoded forms, plus "My%20Ride.mp4". So the file the old code found is still found first.

Idempotence still has to hold, because onViewCreated runs again on every view creation. After the swap, the media URL is a local path. Parsing it gives the on-disk name as the first candidate for ordinary names. For a name with a stray '%', the raw encoded-path candidate still matches the same file. So a second call keeps the same local path, and the comment next to setMediaUrl needs to say that in its new form. AnimSportFragment calls super.onViewCreated before using its cached views, so it gets the same resolved URL without any change on its side. The header comment at the top of the file also describes the old single-name lookup, and it has to be rewritten to match.

The existing "tlw" log lines stay in their style. Each tried path is logged, and the final media URL and videoBikeSpeed logs after the lookup stay as they are. One more line notes a URL without a path segment, and another notes a segment that cannot be decoded. Two imports are needed, java.util.LinkedHashSet and java.util.Set. UnsupportedEncodingException stays imported because the UTF-8 decode still declares it.

A test should pin down several cases. A local A+B.mp4 must be picked for an A%2BB.mp4 URL. A 100%25.mp4 URL must not throw and must find 100%.mp4 when it exists. A zero-length file, and a directory with the video's name, must leave the remote URL untouched. A URL with only a host must not resolve to a file named "a". A second call after a successful swap must keep the same local path.

@@ -1,7 +1,9 @@
 /*
  * Before playback, swaps the course media URL for a local file in the Velora/Video folder on
- * external storage. The file is named after the last path segment of the URL, decoded, and is used
- * only if it exists. The fragment also keeps its own view cache, cleared when the view is
+ * external storage. The file name comes from the last path segment of the URL: the segment as the
+ * URL yields it, its further-decoded form and its still-encoded form are tried in that order, and
+ * the first one naming a non-empty regular file is used. A URL without a path segment is left
+ * alone. The fragment also keeps its own view cache, cleared when the view is
  * destroyed, and serves the device presenter as its BLE service.
  */
 package com.pelmelix.mage.sport.ui;
@@ -20,12 +22,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 带有视频的运动页面。
  */
 public class VideoSportFragment extends MediaPlayerSportFragment {
+
+    private static final String LOCAL_VIDEO_DIR="/Velora/Video/";
 
     private HashMap<Integer, View> viewCache;
 
@@ -36,33 +42,69 @@
             return;
         }
         Uri uri=Uri.parse(mediaUrl);
-        List<String> segments=uri.getPathSegments();
-        // Fallback file name when the URL has no path segments; if UTF-8 decoding throws, it stays
-        // in place.
-        String segment="a";
-        if(segments!=null&&segments.size()>0){
-            Log.i("tlw", "segment="+segments.get(segments.size() - 1));
-            try {
-                // Decodes percent escapes, e.g. a last segment My%20Ride.mp4 becomes My Ride.mp4.
-                segment=URLDecoder.decode(segments.get(segments.size() - 1),"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        // Candidate local file names in order of preference; empty when the URL has no path
+        // segment, so nothing is looked up then.
+        Set<String> names=localNameCandidates(uri);
+        if(names.isEmpty()){
+            Log.i("tlw", "no path segment in "+mediaUrl);
+        }
+        String path= Environment.getExternalStorageDirectory().getAbsolutePath();
+        File found=null;
+        for(String name:names){
+            File file=new File(path+LOCAL_VIDEO_DIR+name);
+            Log.i("tlw", "fileName="+file.getAbsolutePath());
+            if(isUsableVideo(file)){
+                found=file;
+                break;
             }
         }
-        String path= Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file=new File(path+"/Velora/Video/"+segment);
-        Log.i("tlw", "fileName="+Environment.getExternalStorageDirectory().getAbsolutePath()+"/Velora/Video/"+segment);
-        if(file!=null&&file.exists()){
+        if(found!=null){
             Log.i("tlw", "file exists1");
             if(getCourseInfo()!=null) {
-                // Later playback uses this path; a repeat call parses the local path and finds the
-                // same file name, so the result holds.
-                getCourseInfo().setMediaUrl(file.getAbsolutePath());
+                // Later playback uses this path; a repeat call parses the local path and one of
+                // its candidates names the same file, so the result holds.
+                getCourseInfo().setMediaUrl(found.getAbsolutePath());
             }
         }
         Log.i("tlw", "vedio path="+(getCourseInfo()==null?null:getCourseInfo().getMediaUrl()));
         Log.i("tlw", "videoBikeSpeed="+(getCourseInfo()==null?null:getCourseInfo().getVideoBikeSpeed()));
     }
+    //按优先顺序列出本地文件可能使用的名字：原样片段、再次解码后的片段、仍编码的片段。
+    private static Set<String> localNameCandidates(Uri uri) {
+        Set<String> names=new LinkedHashSet<>();
+        List<String> segments=uri.getPathSegments();
+        if(segments==null||segments.isEmpty()){
+            return names;
+        }
+        // getPathSegments already decodes percent escapes, e.g. My%20Ride.mp4 gives My Ride.mp4.
+        String segment=segments.get(segments.size() - 1);
+        Log.i("tlw", "segment="+segment);
+        addName(names, segment);
+        try {
+            addName(names, URLDecoder.decode(segment,"UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.i("tlw", "segment not decodable: "+segment);
+        }
+        String encodedPath=uri.getEncodedPath();
+        if(encodedPath!=null){
+            addName(names, encodedPath.substring(encodedPath.lastIndexOf('/')+1));
+        }
+        return names;
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if(name!=null&&name.length()>0){
+            names.add(name);
+        }
+    }
+
+    //只接受非空的普通文件，避免目录或未拷贝完的文件被当作视频。
+    private static boolean isUsableVideo(File file) {
+        return file.isFile()&&file.length()>0;
+    }
+
     @Override
     public View findCachedView(int viewId) {
         if (viewCache == null) {
